The check record list can't tell when it has reached the end of the records. Every pull from the bottom moves to the next page and sends another request, even after a page has come back short or empty. The list never grows, the spinner just flickers, and the page index keeps climbing past the real last page. Once the last page has been loaded, pulling up should send no more requests and should briefly tell the user there are no more records. A pull from the top should start paging afresh.

The screen keeps one `pageNum`, starting at 1, and a `pageSize` of 10. A pull from the bottom in `onRefresh` does `pageNum++` and calls `loadRecords`. When a request succeeds, `handleRecords` stops the spinner, appends `entity.getRows()` to the shared `list` and sets a new adapter over the whole list. When a request fails, `onError` steps `pageNum` back, but never below 1. A pull from the top resets `pageNum` to 1, empties `list` and notifies the adapter.

Nothing in this flow looks at how many rows a page returned. The short or empty page the service sends at the end of the data is treated like any other page. The rows, if any, are appended, a fresh adapter is set, and the next bottom pull asks for the page after that.

Take a unit with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list shows 23 rows. Today a third bottom pull sets `pageNum` to 4 and sends a request. That page probably comes back empty, the list stays at 23, the adapter is rebuilt for nothing, and the spinner blinks. A fourth pull asks for page 5, and so on. `pageNum` ends up pointing well past any real page, and the user gets no sign that the end has been reached. A unit with exactly 20 records has the same problem one page earlier: page 3 comes back empty and the index keeps climbing from there.

What I want is a single flag on the activity saying whether more pages may exist. It starts true. It turns false whenever a page arrives with fewer rows than `pageSize`. While it is false, a bottom pull skips the request, stops the spinner and shows a short toast. A top pull sets the flag back to true, because starting again from page one may find records that were added since.

I use "fewer rows than `pageSize`" as the end signal rather than "zero rows" because it saves one useless round trip in the common case. In the 23-record example, page 3's 3 rows already prove there is no page 4. With the new lines, the third bottom pull sends nothing and shows the toast, and `pageNum` stays at 3. For exactly 20 records the short page is an empty page 3. There `handleRecords` also steps `pageNum` back to 2, so the index points at the last page that actually held rows. It shows the toast at once, because the user pulled and got nothing, and returns before touching the adapter, so the 20 rows stay as they were.

The `pageNum > 1` condition on that step-back matters. An empty first page (a unit with no records) must not drop the index to 0, which is the same floor `onError` already keeps. For that case the flag still turns false, the empty list still gets its adapter as today, and no toast is shown. A toast there would be odd, since the user did not ask for more.

The field `isLoading` already exists and `mRefreshing` sits next to it, but neither is read or written anywhere in the file. I could overload one of them, but both names describe an in-flight request, not the end of the data. A separately named boolean keeps the meaning clear, and it leaves those two alone for whatever they were meant for.

I also considered changing the layout's allowed pull direction once the end is reached, so a bottom pull becomes impossible. That would work, but the user would get no feedback at all. It would also mean more state to restore on a top refresh, and it relies on a library call the file does not make today. Checking the flag at the top of the `BOTTOM` branch is simpler. It also keeps `pageNum` untouched on a refused pull, so the step-back logic in `onError` never sees an increment it did not cause.

The toast and the spinner stop go into one small private method, because two paths need them: the refused bottom pull in `onRefresh` and the empty later page in `handleRecords`. The method checks `swipyrefresh` for null the same way the callbacks do. It uses `context`, which `initData` sets before any request is sent. The message is a plain literal in the app's language. This needs an import of `android.widget.Toast`, which belongs to the platform.

I now count rows from `entity.getRows()` and treat a null result as zero rows. Today a null would make `list.addAll` throw. With the new lines a null on a later page counts as the end of the data and is handled like an empty page. A null on the first page leaves the list empty and still sets the adapter. I call `getRows()` again rather than store it in a local variable, so I don't have to assume its exact declared type. `addAll` already accepts whatever it returns today.

`onError` does not touch the flag. A failed request says nothing about whether more pages exist, and the existing recovery still applies: a failed page 3 leaves `pageNum` at 2, and the next bottom pull asks for page 3 again. I note this in the comment there so nobody later "fixes" it by clearing the flag on failure.

Several comments need to change with the behaviour. The doc comment on `pageNum` says only `onRefresh` and the error callback change it, which stops being true once `handleRecords` can step it back. The comment above `handleRecords` needs the short-page and empty-page rules. The `BOTTOM` branch needs a note that a refused pull leaves `pageNum` as it is. The top-refresh comment about emptying the list stays correct as it is.

Nothing outside this class changes. The launching intent and its `unit_id` extra are read as before. `postBar` keeps its name and behaviour, which matters because the generated view binding calls it. The request arguments, `pageSize` and the service method are unchanged, so the server sees the same calls, just fewer of them at the end of the data.

A test should pin down a few cases. With `pageSize` 10, a 3-row page 3 sets the flag false, and the next bottom pull sends no request and leaves `pageNum` at 3. An empty page 3 leaves `pageNum` at 2 and keeps the list length unchanged. An empty page 1 keeps `pageNum` at 1. A top pull after the end re-enables paging, so a later bottom pull asks for page 2 again. A failed bottom pull still steps `pageNum` back and leaves the flag as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +44,8 @@
     @BindView(R.id.swipyrefresh)
     SwipyRefreshLayout swipyrefresh;
     /**
-     * Page index sent with each request, starting at 1; only onRefresh and the error callback
-     * change it.
+     * Page index sent with each request, starting at 1; onRefresh, the error callback and an
+     * empty later page in the success callback change it.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
@@ -60,6 +61,11 @@
     private int unitId=0;
     private boolean mRefreshing = false;
     private boolean isLoading=false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, so that bottom pulls
+     * stop asking for pages that do not exist; a top refresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,25 @@
 
             // The null check skips the update once unbind has cleared the bound views. Otherwise
             // the rows are appended and a fresh adapter over the whole list replaces the old one,
-            // so a second page of 10 rows leaves 20 rows shown.
+            // so a second page of 10 rows leaves 20 rows shown. A page shorter than pageSize marks
+            // the end of the records; an empty page after the first also steps pageNum back, so
+            // the index keeps pointing at the last page that held rows, and the list is left as
+            // it is.
             protected void handleRecords(CheckRecordEntity entity){
                 if(swipyrefresh!=null){
                     swipyrefresh.setRefreshing(false);
-                    list.addAll(entity.getRows());
+                    int count = entity.getRows() == null ? 0 : entity.getRows().size();
+                    if (count < pageSize) {
+                        hasMoreRecords = false;
+                    }
+                    if (count == 0 && pageNum > 1) {
+                        pageNum--;
+                        showNoMoreRecords();
+                        return;
+                    }
+                    if (entity.getRows() != null) {
+                        list.addAll(entity.getRows());
+                    }
                     recordAdapter = new CheckRecordAdapter(context, list);
                     rvListview.setAdapter(recordAdapter);
                 }
@@ -118,7 +138,8 @@
                     super.onError(e);
                     // The floor of 1 keeps a failed first page from dropping the index to 0; for
                     // example, a failed page 3 leaves pageNum at 2, so the next bottom pull asks
-                    // for page 3 again.
+                    // for page 3 again. A failure says nothing about whether more pages exist,
+                    // so hasMoreRecords is left as it is.
                     if (pageNum > 1) {
                         pageNum--;
                     }
@@ -129,6 +150,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the spinner and tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreRecords() {
+        if (swipyrefresh != null) {
+            swipyrefresh.setRefreshing(false);
+        }
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +185,9 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNum = 1;
+            // Starting again from page one may find records added since, so paging is allowed
+            // again.
+            hasMoreRecords = true;
             // Emptying the list and notifying the adapter before the request makes the old rows
             // vanish at once; page one's rows are appended when they arrive.
             list.clear();
@@ -161,6 +195,12 @@
                 recordAdapter.notifyDataSetChanged();
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Once the last page is in, a bottom pull sends no request and leaves pageNum as it
+            // is.
+            if (!hasMoreRecords) {
+                showNoMoreRecords();
+                return;
+            }
             // pageNum advances before the request and is stepped back if the request then
             // fails.
             pageNum++;
